Each card in the verse list can only be collapsed or expanded by itself, with one tap per row. In a long list, a reader who wants just the titles for an overview, or who wants every text back afterwards, has to tap through all of the cards. Let a long press on a card's collapse button collapse every card, and a long press on its expand button expand every card. The pressed card should stay in view, and audio buttons should keep their state. Ordinary taps keep working on one card, and newly set items still start expanded.

The adapter already models collapse as one integer per row, where 0 means expanded and any other value means collapsed. What is missing is a way to change more than one of those integers at a time. `onExpand` writes 0 at a single position and calls `notifyItemChanged(position)`, and the collapse button has its own handler for the same single position. A reader who wants only the titles of a long list therefore has to repeat the tap on every card.

The trigger needs some thought, because I want the feature to work from this adapter without asking the fragment for a new menu entry. The collapse and expand buttons sit on every card, and each of them carries only a click listener. A long press on the same button is a natural extension, since it means "do this to all of them" and takes no extra room on the card. It also needs no new callback on `IntActionListener`, so the fragment does not have to implement anything.

For the state change itself, I will fill the whole `collapsed` list with one value and then notify the range from 0 to `collapsed.size`. The method takes an `Int` for the same reason `setPlayingState` does: the lists hold integers, and a Boolean would only have to be translated back. It stays private, because only the holder's long-press handlers need it for now.

The obvious notification would be `notifyDataSetChanged`, or a plain range change with no payload. Either one sends every row on screen through the full `bind`. The cards contain WebViews, and `bind` probably loads their HTML again each time, so an action that only hides or shows bodies would cause a burst of page loads and likely some flicker. For one tapped row that cost is small, but for every attached row at once it is wasteful.

RecyclerView offers payloads for exactly this situation. I will pass a private marker object with the range change and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and every entry is that marker, only the collapse state of the row is applied. In all other cases the call goes to `super`, which delegates to the existing two-argument method and so ends in the normal `bind`.

The condition has to look at all of the payloads and not just at the first one, because RecyclerView can merge several notifications before the next layout. The fragment calls `setPlayingState`, which uses `notifyItemChanged(index)` without a payload. If such a call lands in the same frame as a long press, RecyclerView treats the row as fully changed and hands over an empty payload list. The empty list fails the check, the row gets the full `bind`, and the new Play or Stop state is not lost.

Both paths need the same visibility rules, so I will move the block that switches `fraAyatWidgetBody`, `btnAyatCollapse` and `btnAyatExpand` out of `bind` into a holder function called `bindCollapsed`. `bind` will call it at the same point, so an ordinary bind gives the same result as before. Copying the block into the payload path would be shorter to write, but the two copies could drift apart later.

Two example states show the difference. Take four rows with `collapsed` equal to [0, 0, 0, 0] and hold the collapse button on the row at position 2. Under the present lines there is no long-click listener, so releasing the button counts as a click and the list becomes [0, 0, 1, 0]. Under the new lines `onCollapseAll(2)` turns it into [1, 1, 1, 1] and the range change covers all four rows. If the reader then taps expand on the row at position 1, the list is [1, 0, 1, 1], and a long press on the expand button at position 0 brings it to [0, 0, 0, 0]. A mixed state needs no special treatment, because the pressed button alone decides the target value.

Scrolling is the less obvious part. When every card expands, the cards above the pressed one grow as well, and the layout could push that card off the screen. The reader would then lose the place they had just touched. After the state change I will therefore call `scrollToPosition(position)` on the parent RecyclerView. With a `LinearLayoutManager`, which the list probably uses, a row that is already laid out becomes the anchor for the next layout, so the pressed card stays where it is or moves only as far as needed to fit.

I will get the RecyclerView from `itemView.parent` with a safe cast and not store a reference in the adapter. A stored reference would need the attach and detach callbacks to keep it correct, which is more state than one scroll call deserves. The safe cast also covers a holder that has no parent yet. The existing test creates holders directly through `onCreateViewHolder`, and a long press on such a holder should change the flags and simply skip the scroll.

The long-click handlers must return true. That tells the framework the gesture is consumed, so releasing the finger does not also run `onCollapse` or `onExpand` for that single row. The result would look right even with the extra click, because the flag already has the same value, but the click would trigger a full rebind of the pressed row and undo part of the point of the payload. The handlers capture `position` at bind time, just like the click handlers next to them.

I am leaving single taps on `notifyItemChanged(position)` without the payload. They could use the lighter path too, but they work today, and switching them would change behaviour that nobody needs changed for this feature. I also do not carry the bulk choice over to a new list. The header comment says that both flag lists are rebuilt whenever the items are set, and the fragment calls `setItems` for that, so a new list still opens with full texts.

One thing has to be checked on a device. A row that is bound in full while collapsed may load its WebViews while their container is gone, and a later expand-all will only make that container visible. The WebViews should measure themselves at that moment, but the height of such a row deserves a look. Rows that are off screen are not a concern, because RecyclerView binds them in full when they scroll in, and `bind` reads the flag then.

A test should pin down that a long press on the collapse button of one row leaves every row collapsed once it is bound, and that a long press on an expand button reverses this from a mixed state. It should also check that a row showing Stop before the long press still shows Stop after it, since the payload path never touches the audio buttons. Finally, a plain click must still change only its own row, and `performLongClick` on either button should return true.

@@ -5,7 +5,9 @@
  * are rebuilt whenever the items are set, and bind reads them to choose which body and buttons are
  * shown. Links tapped inside the WebViews are caught by two WebViewClient subclasses and turned
  * into onPair calls on the listener. Play and stop taps go to the listener, and the caller reports
- * the result back through setPlayingState, which rebinds that row.
+ * the result back through setPlayingState, which rebinds that row. A tap on the collapse or expand
+ * button changes one row, and a long press on it changes every row. The long press sends a payload,
+ * so rows on screen only switch their body and buttons and do not load their WebViews again.
  */
 package app.prayer3
 
@@ -50,6 +52,10 @@
      */
     private val typeface = fontLoader.load()
     private val preferences = CalendarSettings(context)
+    /**
+     * Marks a change that concerns only the collapsed flag, so the row can skip the full bind.
+     */
+    private val collapsePayload = Any()
 
     init {
         collapsed.clear()
@@ -91,6 +97,15 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Gives every row the same collapsed flag: 0 expands all rows, and any other value collapses
+     * them. The playing flags are left alone.
+     */
+    private fun setAllCollapsed(state: Int) {
+        collapsed.fill(state)
+        notifyItemRangeChanged(0, collapsed.size, collapsePayload)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -98,6 +113,22 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = viewHolder as ItemViewHolder
         items?.let { itemHolder.bind(it, position) }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one call. Only when all of them concern the collapsed
+        // flag is it enough to switch the body and its buttons.
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            val itemHolder = viewHolder as ItemViewHolder
+            itemHolder.bindCollapsed(position)
+        } else {
+            // The default implementation calls the two-argument method, which binds the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -199,6 +230,27 @@
             notifyItemChanged(position)
         }
 
+        // Both long-press handlers return true, so the release does not count as a click as well.
+        private fun onCollapseAll(position: Int): Boolean {
+            setAllCollapsed(1)
+            keepInView(position)
+            return true
+        }
+
+        private fun onExpandAll(position: Int): Boolean {
+            setAllCollapsed(0)
+            keepInView(position)
+            return true
+        }
+
+        /**
+         * The rows above change their height too, which could move the pressed row off the screen.
+         * A holder without a parent has nothing to scroll.
+         */
+        private fun keepInView(position: Int) {
+            (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+
         private fun onPlayClick(view: View, position: Int) {
             listener.onPlayAudio(position)
         }
@@ -284,6 +336,36 @@
                         }
                     }
                 }
+                bindCollapsed(position)
+                // Rows with a negative id skip this block, so the audio buttons they hid above
+                // stay hidden.
+                if (aya.verseId!! >= 0) {
+                    if (playing[position] != 0) {
+                        btnAyatPlay.visibility = View.GONE
+                        btnAyatStop.visibility = View.VISIBLE
+                    } else {
+                        btnAyatPlay.visibility = View.VISIBLE
+                        btnAyatStop.visibility = View.GONE
+                    }
+                }
+                // The handlers capture the position at bind time. onCollapse and onExpand change
+                // the flag and call notifyItemChanged, so the row binds again with the new state.
+                btnAyatCollapse.setOnClickListener { onCollapse(it, position) }
+                btnAyatExpand.setOnClickListener { onExpand(it, position) }
+                btnAyatPlay.setOnClickListener { onPlayClick(it, position) }
+                btnAyatStop.setOnClickListener { onStopClick(it, position) }
+                // A long press applies the button's action to every row.
+                btnAyatCollapse.setOnLongClickListener { onCollapseAll(position) }
+                btnAyatExpand.setOnLongClickListener { onExpandAll(position) }
+            }
+        }
+
+        /**
+         * Applies only the collapsed flag of the row. The texts, WebViews and audio buttons stay
+         * as the last full bind left them.
+         */
+        fun bindCollapsed(position: Int) {
+            with(binding) {
                 // A collapsed row hides its body and offers only the expand button.
                 if (collapsed[position] != 0) {
                     fraAyatWidgetBody.visibility = View.GONE
@@ -294,23 +376,6 @@
                     btnAyatCollapse.visibility = View.VISIBLE
                     btnAyatExpand.visibility = View.GONE
                 }
-                // Rows with a negative id skip this block, so the audio buttons they hid above
-                // stay hidden.
-                if (aya.verseId!! >= 0) {
-                    if (playing[position] != 0) {
-                        btnAyatPlay.visibility = View.GONE
-                        btnAyatStop.visibility = View.VISIBLE
-                    } else {
-                        btnAyatPlay.visibility = View.VISIBLE
-                        btnAyatStop.visibility = View.GONE
-                    }
-                }
-                // The handlers capture the position at bind time. onCollapse and onExpand change
-                // the flag and call notifyItemChanged, so the row binds again with the new state.
-                btnAyatCollapse.setOnClickListener { onCollapse(it, position) }
-                btnAyatExpand.setOnClickListener { onExpand(it, position) }
-                btnAyatPlay.setOnClickListener { onPlayClick(it, position) }
-                btnAyatStop.setOnClickListener { onStopClick(it, position) }
             }
         }
 
